When an internal operation fails, the error recorded for it keeps only the text of the exception as a message parameter. The exception itself is thrown away, so the presentation layer and anyone diagnosing the failure lose its type, its stack trace and its chained causes. An internal operation error should be able to carry the exception that produced it and hand it back on request. Existing ways of building errors from a key and parameters must keep working exactly as they do today, and errors with no underlying exception must stay possible.

Today this class is a thin wrapper. Every constructor takes a key, plus nothing, one to four positional values, or an array of values, and passes them unchanged to the Q70OperacionInternaMessage constructor with the same signature. Beyond the message key and its parameters the object holds no state. So when an error comes from an exception, the only way to record it is the one the internal operation already uses: pass exception.getMessage() as the first value. The message text survives, but the Throwable does not.

That is the gap. An error built from an exception should keep the exception, so that code reading the error collection later can log the stack trace or inspect the cause chain. That code is probably the action that iterates the errors and casts each element to this class. The message key and parameters should stay exactly as they are now, because they drive what the user sees.

The obvious shape, given the existing overloads, is a (String key, Throwable causa) constructor. I reject it. Any caller that today passes an exception as value0, writing new Q70OperacionInternaError(key, ex), currently binds to (String, Object) and gets the exception as a message parameter. With a (String, Throwable) overload, Java would pick the more specific one, and the same source line would silently change meaning. So the exception goes first: (Throwable causa, String key) and (Throwable causa, String key, Object[] values). No existing constructor starts with a Throwable, so no current call can resolve to the new ones. Callers that pass a String message, like the internal operation and the tests with "b1", "x", 2 or "error.limite", "100", total, bind exactly as before.

For the two-argument form I mirror what the internal operation does by hand. The exception's message becomes the first parameter, via super(key, causa.getMessage()). A caller moving from the old pattern then produces an identical message and simply gains the exception. The array form forwards values untouched and only records the cause, for the case where the parameters are something other than the exception text.

The exception is stored in a new private field, causa, with no initialiser. The six existing constructors therefore leave it null and keep behaving as they do. A getCausa() accessor returns it. I keep the field non-final so those constructors need no extra assignment. Throwable implements Serializable, so the class stays serialisable without marking the field transient. Dropping the cause on serialisation would defeat the purpose whenever errors travel in a session. I do not add a serialVersionUID: the class has none today, and declaring one would change the stream identity it already has.

Edge cases. A null causa must not blow up the two-argument constructor. So I pass causa == null ? null : causa.getMessage(), and getCausa() then returns null. That ternary has type String, so the super call still resolves unambiguously to (String, Object) and not to (String, Object[]). A bare null literal there would resolve to the more specific (String, Object[]) instead. An exception with a null message, such as most NullPointerExceptions, gives a null first parameter. That is exactly what the internal operation passes today in the same situation, so rendering is unchanged.

An example. Take ex = new IllegalStateException("sin conexión") and key "oi.error". Today a caller writes new Q70OperacionInternaError("oi.error", ex.getMessage()). The result is an error whose key is "oi.error" and whose first parameter is "sin conexión", and nothing can recover ex. With the new form, new Q70OperacionInternaError(ex, "oi.error") gives the same key and the same first parameter "sin conexión", and getCausa() returns ex itself. In a second case, new Q70OperacionInternaError("a1") still has no parameters, and getCausa() is null.

Some comments have to follow. The comment in the first constructor claims that each constructor passes its arguments unchanged to the superclass constructor with the same signature. That stops being true once the cause-taking constructors exist, so I narrow it to the key-and-parameter constructors. The class javadoc should also say that the error can carry the originating exception. I do not touch the internal operation or the action here. Switching the internal operation to the new constructor is a natural follow-up, but it belongs to that class.

A test should pin down several things. The (Throwable, String) form exposes the exception through getCausa() and yields the same parameter as the old explicit getMessage() call. The array form keeps its values and its cause. A null cause yields null from getCausa() without an exception. Every existing constructor reports a null cause. A call such as new Q70OperacionInternaError("k", someException) still treats the exception as value0, not as a cause. A serialisation round trip should keep the cause's message.

@@ -6,12 +6,21 @@
  * <p>
  * La clase <code>Q70OperacionInternaError</code> es el encapsulador de las 
  * claves y parámetros asociados a los errores ocurridos en el procesamiento de
- * las operaciones internas.
+ * las operaciones internas. Opcionalmente conserva la excepción que originó
+ * el error, de modo que pueda consultarse posteriormente.
  * </p>
  */
 
 public class Q70OperacionInternaError extends Q70OperacionInternaMessage implements Serializable
 {
+
+  /**
+   * <p>
+   * Excepción que originó el error, o <code>null</code> si el error no
+   * procede de ninguna excepción.
+   * </p>
+   */
+  private Throwable causa;
   
     /**
      * <p>
@@ -21,8 +30,9 @@
      */
 
   public Q70OperacionInternaError(String key){
-    // Each constructor passes its arguments unchanged to the Q70OperacionInternaMessage
-    // constructor with the same signature.
+    // Each key-and-parameter constructor passes its arguments unchanged to the
+    // Q70OperacionInternaMessage constructor with the same signature, and
+    // leaves the cause null.
     super(key);
   }
   
@@ -80,4 +90,42 @@
     // The array form takes any number of parameters, in index order.
     super(key, values);
   }
+
+  /**
+   * <p>
+   * Construye un objeto <code>Q70OperacionInternaError</code> a partir de la
+   * excepción que lo originó y un identificador de error clave en formato
+   * String. El mensaje de la excepción se usa como primer parámetro asociado
+   * a la clave.
+   * </p>
+   */
+  public Q70OperacionInternaError(Throwable causa, String key){
+    // The exception comes first so that no existing (String, Object) call
+    // is silently resolved to this constructor.
+    super(key, causa == null ? null : causa.getMessage());
+    this.causa = causa;
+  }
+
+  /**
+   * <p>
+   * Construye un objeto <code>Q70OperacionInternaError</code> a partir de la
+   * excepción que lo originó, un identificador de error clave en formato
+   * String y un conjunto de parámetros asociados al mismo.
+   * </p>
+   */
+  public Q70OperacionInternaError(Throwable causa, String key, Object[] values){
+    // The parameters are kept as given; the exception is only recorded.
+    super(key, values);
+    this.causa = causa;
+  }
+
+  /**
+   * <p>
+   * Devuelve la excepción que originó el error, o <code>null</code> si el
+   * error no procede de ninguna excepción.
+   * </p>
+   */
+  public Throwable getCausa(){
+    return causa;
+  }
 }
